The navigation drawer tells its listeners it has opened or closed whenever the slide offset lands exactly on 1 or 0. That is not the same as the drawer changing state. A user who nudges an open drawer and lets it snap back produces a second OPEN. A drag that touches the open edge and is then released closed produces an OPEN for a drawer that never settled open. Listeners should hear OPEN or CLOSE only when the drawer has settled in that state, and only once for each real change, so screens reacting to the drawer do not fire twice.

Today the anonymous ActionBarDrawerToggle overrides only onDrawerSlide. Inside it, a slideOffset of exactly 0 maps to DrawerState.CLOSE and exactly 1 maps to DrawerState.OPEN. Either value is sent at once to every listener from getListeners(), and the super call then follows. Nothing records what was reported before, and nothing asks whether the drawer has come to rest. The slide callback reports positions, not states, so both kinds of false report come from using it as if it were a state signal.

Take a concrete case. The drawer is fully open and listeners have already heard OPEN. The user drags it to an offset of about 0.8 and lets go, and it animates back. The callback sees offsets falling toward 0.8 and then climbing back to 1.0. The final 1.0 produces OPEN again, so listeners get OPEN, OPEN for a drawer that never closed. The same happens at the closed edge: a small peek that is released sends CLOSE again once the offset returns to 0.

A second case runs the other way. The drawer starts closed. The user drags it all the way, so the offset reaches 1.0 while the finger is still down, then drags back to about 0.3 and releases, and it closes. The present code sends OPEN and then CLOSE, even though the drawer was never at rest in the open state. Any listener that loads data or changes the toolbar on OPEN does that work for nothing.

The toggle already receives the settled-state signals, because ActionBarDrawerToggle is a full DrawerLayout.DrawerListener with onDrawerOpened and onDrawerClosed. DrawerLayout probably calls these only when the drawer comes to rest, and probably only when the open state actually flips. So I move the reporting there and drop the onDrawerSlide override completely. Without that override, the toggle's own slide handling, which drives the icon animation, runs exactly as it does when the override ends in the super call. In both new overrides I call super first, so the indicator still gets its final position.

I don't want correctness to depend on exactly how the library dedupes, so I also keep a lastReportedState field. A small private helper, reportDrawerState, returns early when the new state equals the one last sent. Otherwise it stores the new state and loops over getListeners() the same way the current code does. The field starts as null, so the first settled state always reaches listeners. That matters if the drawer ever comes up already open. If I initialised the field to CLOSE, that first OPEN-then-CLOSE sequence could be reported wrongly. I compare with equals on the non-null new state, so the check works whatever DrawerState turns out to be.

I also considered keeping the slide callback and only adding the memory of the last state. That would stop the repeated OPEN in the first case. It would not help the second case: a drag that brushes 1.0 would still report OPEN, and the release would still report CLOSE. It would also keep the exact float comparisons as the only source of truth. The opened and closed callbacks describe what listeners are promised, so they are the right source.

With the new code, the first case sends nothing further. The drawer was already reported as OPEN, and any repeated opened callback is filtered by lastReportedState. In the second case, onDrawerOpened probably never fires because the drawer never settled open, and a closed callback would match the stored state, so listeners hear nothing. A normal open followed by a normal close still yields OPEN and then CLOSE, the same values as before.

There are a few edge cases. A listener that registers after a state has been reported does not get the current state replayed, which is how the code behaves today. The field is shared, so a second drawer in the same layout would share it too. The layout probably holds only the one drawer, but that still has to be checked. closeDrawers needs no change, because a programmatic close also ends in the closed callback. The header comment says the slide callback reports states, so it has to be rewritten, and the explanation of the exact 0 and 1 offsets goes away with the override it described.

A test can call the toggle's callbacks directly on an instance whose listener records its calls. Two onDrawerOpened calls in a row should record a single OPEN. onDrawerOpened followed by onDrawerClosed should record OPEN and then CLOSE. onDrawerSlide with 1f or 0f alone should record nothing. The very first onDrawerClosed on a fresh instance should record CLOSE, because nothing has been reported yet.

Callers keep working without changes. The activity uses drawerToggleSyncState, drawerToggleOnConfigurationChanged and drawerToggleOnOptionsItemSelected, and those still forward to the same toggle object. The listener interface and the DrawerState values it receives stay the same. The only change a caller would notice is that fewer spurious notifications arrive.

@@ -1,9 +1,9 @@
 /*
  * Inflates the navigation drawer layout and holds its drawer, content frame, menu list and a
  * non-cancelable progress dialog for the owning activity. The activity routes its content views
- * into the frame and its lifecycle calls into the ActionBarDrawerToggle. The toggle's slide
- * callback reports fully open or fully closed states to listeners. The list adapter is created
- * only when initAdapter is called.
+ * into the frame and its lifecycle calls into the ActionBarDrawerToggle. The toggle's opened and
+ * closed callbacks report the settled drawer state to listeners, once per actual change. The list
+ * adapter is created only when initAdapter is called.
  */
 package de.talrolor.haveltec.ilockit.screens.common.navigationDrawer;
 
@@ -45,6 +45,10 @@
     private RecyclerView recyclerView;
     private NavigationMenuAdapter adapter;
     private ProgressDialog progressDialog;
+    /**
+     * Last state handed to the listeners; null until the drawer first settles.
+     */
+    private DrawerState lastReportedState;
 
     public BaseNavDrawerMvcImpl(LayoutInflater layoutInflater, ViewGroup parent) {
         setRootView(layoutInflater.inflate(R.layout.navigation_drawer, parent, false));
@@ -62,26 +66,18 @@
         drawerToggle = new ActionBarDrawerToggle((Activity) getContext(),
                 drawerLayout, 0, 0) {
             @Override
-            public void onDrawerSlide(View drawerView, float slideOffset) {
+            public void onDrawerOpened(View drawerView) {
+                // The super call keeps the toggle's own icon in step with the drawer.
+                super.onDrawerOpened(drawerView);
+                // Reported only once the drawer has settled fully open, not while a drag merely
+                // touches the open edge.
+                reportDrawerState(DrawerState.OPEN);
+            }
 
-                DrawerState newState = null;
-
-                // Only the exact offsets 0 and 1 produce a state, so listeners hear only fully
-                // closed or fully open. A partial slide such as 0.5 reports nothing.
-                if (slideOffset == 0) {
-                    newState = DrawerState.CLOSE;
-                } else if (slideOffset == 1) {
-                    newState = DrawerState.OPEN;
-                }
-
-                if (newState != null) {
-                    for (BaseNavDrawerViewMvc.Listener listener : getListeners()) {
-                        listener.onDrawerStateChanged(newState);
-                    }
-                }
-
-                // The super call keeps the toggle's own icon animation in step with the slide.
-                super.onDrawerSlide(drawerView, slideOffset);
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                reportDrawerState(DrawerState.CLOSE);
             }
         };
 
@@ -89,6 +85,21 @@
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    /**
+     * Tells the listeners about a settled drawer state, but only when it differs from the state
+     * they last heard, so a drawer that snaps back to where it was reports nothing.
+     */
+    private void reportDrawerState(DrawerState newState) {
+        if (newState.equals(lastReportedState)) {
+            return;
+        }
+
+        lastReportedState = newState;
+        for (BaseNavDrawerViewMvc.Listener listener : getListeners()) {
+            listener.onDrawerStateChanged(newState);
+        }
     }
 
     @Override
